The visibility adjustments for a widget frame include Hide and Show, but advancing with either one does not hide or show the widget. Both act as a shrink towards the widgets before it, so Show does the opposite of its name. Hide should take the widget itself off the strip, and Show should bring it back, fading where animations are enabled. The result should say whether anything changed. Refuse the request during the widget's own resize, and never hide the last widget still on screen. Quick Hide and Show requests must end in the state asked for last. Increase and Decrease stay as they are.

VisibilityAdjustment offers six values, and advance only tells some of them apart. It computes expand as true for IncreaseAfter and DecreaseAfter, and increase as true for IncreaseAfter and IncreaseBefore. Hide and Show match neither test, so both arrive at resizer.resizeTo with an extent of -1 and with expand false. That is exactly the path DecreaseBefore takes. The enum promises two operations that the handler never carries out.

A strip of A, B and C shows the effect, with A gone and B and C visible. When B's handler receives Show today, expand is false and extent is -1, so it asks for a shrink on the side of A. Hide gives the same pair of values and so the same request. Neither call is about B's own visibility, and a caller asking for Hide gets a true or false that describes a resize it never wanted.

The pieces for doing this properly are mostly here. setWidgetVisibility already fades a frame out or in, or sets its visibility directly, and it records the intended visibility under the tag straight away. What is missing is the route from advance to it. I therefore branch at the top of advance, before a resizer is requested, and send Hide and Show to a new private changeVisibility in the handler. The four remaining values fall through to the same lines as before. The carousel gesture code passes IncreaseBefore and DecreaseBefore, so its behaviour does not move.

I considered expressing Hide as a resize down to nothing instead. That does not fit, because a resize step trades space with a neighbour, and hiding a widget should not depend on there being a flexible neighbour on one particular side. Adding separate public hide and show methods is the other option, but the enum already has the names and advance already has the right return type, so a second entry point would only leave the two enum values misleading.

With the new lines, Hide on B in the same strip finds the recorded visibility VISIBLE, sees that C stays, starts the fade, records GONE and returns true. A second Hide finds GONE and returns false. That second answer matters for advanceRepeatedly, which keeps calling advance until it is refused: it now makes one real change, stops at the next call and reports true. Show on B afterwards returns true once and then false in the same way.

A resize in progress is the first case to refuse. While this handler's operation exists and is not Finished, it is working with frame sizes, and switching the frame off underneath it would leave two mechanisms fighting over the same view. changeVisibility returns false in that situation. This is stricter than the check in advance, which only turns steps away while Finishing, because a drag in the Resizing state is just as bad a moment to hide the frame. The check covers this handler's own operation only. A neighbour's resize running at the same instant is still possible in principle, and whether the gestures can produce that has to be checked separately.

The second case is the last visible widget. If B is the only one on the strip, hiding it leaves an empty area with nothing to act on. I add hasOtherVisibleWidget, which walks the current layout, skips the tagged frame and any widget without a frame, and looks for one whose recorded visibility is not GONE. It uses visibilityFor rather than the live view state, since the map already reflects a fade that is still running. With B visible and C fading out, the map says C is gone, so hiding B is refused, which is the answer I want.

The third case is a quick reversal. If Hide starts a fade and Show arrives before it ends, the listener on the first fade, HideAfterAnimation, probably sets the frame to GONE when that fade finishes. It would then do so after Show has made the frame visible, and the map and the screen would disagree. The handler has to hold on to the fade it started and cancel it before the next one. Cancelling an AnimatorSet that has started delivers its end callback at once, so the late hide happens before the new fade begins. Cancelling one that has already ended does nothing.

To make that possible setWidgetVisibility returns the AnimatorSet it started, or null when it set the visibility directly. A call that ignores the result still compiles, and the order of listener, start and map update stays the same. I keep the reference in the handler and not in a map on the fragment, because a handler belongs to one frame and should go away with it, while a map on the fragment could keep old animators and their views alive for longer.

Opacity needs one small precaution. A fade-out most likely leaves the frame transparent, and if animations are then switched off, the direct path in setWidgetVisibility only calls setVisibility, so a shown widget could be present but invisible. When no fade comes back, changeVisibility puts alpha to 1. Doing so in the handler leaves setWidgetVisibility's effect on a view alone for any other caller. On a direct hide the same line is harmless.

The comments have to follow. The enum text speaks only of resize steps and growth, and the note on advance only of operations being reused or refusing steps. Both should say that Hide and Show act on the widget itself, and the note on setWidgetVisibility should name its return value.

Tests should pin a few outcomes. Hide on one of two visible widgets returns true, records GONE, and returns false when repeated; Show reverses it. Hide on the only visible widget returns false and changes nothing. Hide during an unfinished resize of the same widget returns false. Hide followed at once by Show ends with the frame visible after all animations have run. With animations disabled, Show leaves the frame visible at full opacity. DecreaseBefore and IncreaseBefore should still reach resizeTo with -1 and +1.

@@ -331,23 +331,25 @@
 
     /**
      * The map is updated at once, even while a fade is still running, so layout and resize code
-     * already see the intended visibility.
-     */
-    void setWidgetVisibility(final View widget, final String tag, final int visibility, final boolean animated) {
+     * already see the intended visibility. Returns the started fade, or null when the visibility
+     * was set directly.
+     */
+    AnimatorSet setWidgetVisibility(final View widget, final String tag, final int visibility, final boolean animated) {
+        AnimatorSet animator = null;
         if (animated && AnimationUtils.isAnimationEnabled(getContext())) {
             if (visibility == View.GONE) {
-                final AnimatorSet animator = AnimationUtils.createFadeAnimator(widget, animationDuration, false);
+                animator = AnimationUtils.createFadeAnimator(widget, animationDuration, false);
                 animator.addListener(new HideAfterAnimation(this, widget));
-                animator.start();
             } else {
-                final AnimatorSet animator = AnimationUtils.createFadeAnimator(widget, animationDuration, true);
+                animator = AnimationUtils.createFadeAnimator(widget, animationDuration, true);
                 animator.addListener(new ShowOnStartListener(this, widget));
-                animator.start();
-            }
+            }
+            animator.start();
         } else {
             widget.setVisibility(visibility);
         }
         visibilities.put(tag, visibility);
+        return animator;
     }
 
     /**
@@ -430,6 +432,25 @@
     }
 
     /**
+     * Tells whether a widget other than the tagged one is on screen, going by the intended
+     * visibility, so a widget that is still fading out does not count.
+     */
+    private boolean hasOtherVisibleWidget(final String tag, final View container) {
+        final WidgetPlugin.WidgetLayout layout = currentConfig();
+        for (final WidgetPlugin.WidgetLayout.WidgetConfig wc : layout.getWidgets()) {
+            final String otherTag = fragmentTag(wc, layout);
+            final View other = container.findViewWithTag(otherTag);
+            if (other == null || otherTag.equals(tag)) {
+                continue;
+            }
+            if (visibilityFor(other, otherTag) != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the frames of non-important widgets after or before the tag in layout order, nearest
      * first, skipping any not found in the container. Returns null if the tag is not in the
      * layout.
@@ -464,8 +485,9 @@
     }
 
     /**
-     * Requested resize steps. advance looks at the widgets after only for the After variants, and
-     * treats only the Increase variants as growth.
+     * Requested steps. For the resize steps, advance looks at the widgets after only for the After
+     * variants, and treats only the Increase variants as growth. Hide and Show are not resizes;
+     * they switch the widget itself off or on.
      */
     public enum VisibilityAdjustment {
         DecreaseAfter,
@@ -484,6 +506,10 @@
     public class VisibilityOperationHandler {
         private final Fragment fragment;
         private DynamicResizeOperation resizer;
+        /**
+         * Last fade started by Hide or Show; it may have ended already.
+         */
+        private AnimatorSet fade;
 
         private VisibilityOperationHandler(final Fragment fragment) {
             this.fragment = fragment;
@@ -508,8 +534,15 @@
         /**
          * Before a Finished operation is replaced, the existing one is reused. A Finishing
          * operation refuses new steps, so a second advance during its animation returns false.
+         * Hide and Show need no operation and change the visibility of the frame itself.
          */
         public boolean advance(final VisibilityAdjustment adjustment) {
+            if (adjustment == VisibilityAdjustment.Hide) {
+                return changeVisibility(View.GONE);
+            }
+            if (adjustment == VisibilityAdjustment.Show) {
+                return changeVisibility(View.VISIBLE);
+            }
             boolean expand = adjustment == VisibilityAdjustment.IncreaseAfter ||
                     adjustment == VisibilityAdjustment.DecreaseAfter;
             resizer = ensureResizer(expand);
@@ -520,6 +553,40 @@
                     adjustment == VisibilityAdjustment.IncreaseBefore;
             final int extent = increase ? +1 : -1;
             return resizer.resizeTo(extent, true);
+        }
+
+        /**
+         * Hides or shows this handler's frame. Returns false and changes nothing during a resize,
+         * when the frame is missing or already as asked, or when no other widget would be left.
+         */
+        private boolean changeVisibility(final int visibility) {
+            if (resizer != null && resizer.getState() != DynamicResizeOperation.ResizeState.Finished) {
+                return false;
+            }
+            final View mainView = WidgetFragment.this.getView();
+            if (mainView == null) {
+                return false;
+            }
+
+            final String tag = fragment.getTag();
+            final View frame = mainView.findViewWithTag(tag);
+            if (frame == null || visibilityFor(frame, tag) == visibility) {
+                return false;
+            }
+            if (visibility == View.GONE && !hasOtherVisibleWidget(tag, mainView)) {
+                return false;
+            }
+
+            // Ends an earlier fade first, so its end callback cannot undo the new visibility.
+            if (fade != null) {
+                fade.cancel();
+            }
+            fade = setWidgetVisibility(frame, tag, visibility, true);
+            if (fade == null) {
+                // Without a fade nothing else brings back the opacity an earlier one took away.
+                frame.setAlpha(1);
+            }
+            return true;
         }
 
         /**
